Once a picture's full-size download has begun, nothing can stop it. If the user swipes on or closes the viewer, the whole body is still fetched and the callback keeps hearing about a picture nobody is waiting for. Callers need a way to call off the download of a given item. A called-off download should stop reading, leave no partial file behind and report neither success nor failure. Starting the same picture again straight away must work, even while the earlier download is still winding down. Downloads nobody calls off should report exactly as they do today.

Today downloadOrginalFile builds a Runnable, hands it to a new Thread when async is true, or runs it in place, and keeps no reference to either. The method returns void, so from then on the caller holds nothing that relates to the work. The copy loop has one normal exit, which is in.read returning -1. Everything else that ends it is an exception. A caller that loses interest therefore pays for the full body and goes on receiving onProgress and onSuccess.

This matters because the pictures are full-size ones and the viewer is paged. I know that ImageDetailAdapter creates its provider with async set to true and passes a callback into the download, so the transfer runs on a worker thread while the user is free to move on. Whether the adapter guards its callback against a page that has gone still has to be checked there. The provider should offer the means to stop either way.

I want the request to be made by item, because that is how the class is already addressed: callers pass an ImageItem, not a handle. Returning a handle from downloadOrginalFile would also work, but every caller would have to store it beside the item. Matching on the URL that originalUrl gives is better than matching on object identity. Two ImageItem instances for the same picture lead to the same download, and the caller may well hold a different instance by then.

The smallest mechanism is one AtomicBoolean per download, kept in a concurrent map from flag to URL. The flag is the key because two downloads of one URL can run at the same time. If the URL were the key, the second would displace the first, and the first to finish would remove the entry the other still needs. AtomicBoolean compares by identity, so each download has its own entry, and cancelling sets every flag whose URL matches. The entry goes in before the thread starts, so a cancel right after the download call cannot miss it.

Clearing the entry needs care, because the work can return from several points. Rather than put a removal at each of them, I wrap the existing Runnable in a second one that runs it and removes the flag in a finally block. That covers normal ends, early returns and anything a callback throws, and the existing body keeps its shape.

The flag is read in three places while the work is still open. It is read at the top of run, for a cancel that comes before the worker begins. It is read in the loop condition after in.read returns, so a chunk that arrives after the cancel is neither written nor reported. It is read again after the streams close, where the part is deleted and the method returns before the rename. The existing outer finally still disconnects on that return.

Take a body of 10,000 bytes with a known length that arrives in two reads of 5,000. Under the present lines the callback hears 50, then 99 because of the cap, then 100 and the success path, whatever the caller wants by then. With the new lines and a cancel between the two reads, it hears 50 and nothing more. The second read returns, the condition sees the flag, the part is removed and no file appears under the final name. Without a cancel the sequence is still 50, 99, 100 and success.

What to tell the callback is a real choice. Calling onFail would be easy, but a caller would then probably show an error for something it asked for itself. Adding a method to IDownloadCallback would break its implementers, and the adapter has one. Silence is right, since the caller already knows that it cancelled. For the same reason the catch block still logs and deletes the part, but calls onFail only if the flag is unset.

The less obvious problem is cancelling and starting again at once, as when a user swipes away and back. Every download of a file now writes to the same path with ".part" appended. For a final path ending in abc, both the dying download and the new one would use abc.part. The old one could delete it under the new one, whose rename would then fail and report onFail. Giving each download a number from a static counter makes them abc.1.part and abc.2.part, and neither can touch the other's bytes. The counter is static because more than one provider may exist in the process.

Separate names have a cost. A failed rename today leaves its part behind, and the next attempt simply overwrites it. With numbered names that leftover would stay, so the rename branch has to delete the part as well. A process killed in the middle of a download can still leave one, as it can now, though a later attempt will not necessarily reuse the name. I accept that for a temporary file.

There are limits I should state rather than hide. The flag is only noticed between reads, so a stalled connection holds its thread until the read returns or throws. Disconnecting from the cancelling thread would be quicker, but that is probably the main thread, and closing a secure connection there can count as network work. Also, a cancel that lands after the last check lets the download finish normally, and a callback already being made cannot be recalled. The method's comment should say so. A null item or one without a link is simply ignored by the cancel, while downloading such an item still ends in onFail.

Tests should pin down the silence after a cancel, the absence of both the part and the final file, and a second download of the same item succeeding while the first is still blocked in a read. Another should cancel one item while a different one is loading and see the latter complete. Finally, an exception thrown from the stream should still produce one onFail when nobody has cancelled, and none when somebody has.

@@ -19,6 +19,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The original files of the viewer's pictures: whether one is on the device, and its download into
@@ -33,6 +37,18 @@
      */
     private final boolean async;
 
+    /**
+     * Numbers the part files, so that no two downloads of this process write to the same one.
+     */
+    private static final AtomicInteger PART_COUNT = new AtomicInteger();
+
+    /**
+     * The downloads under way: the cancel flag of each, with the URL it fetches. The flag is the
+     * key because one URL may be downloaded more than once at a time.
+     */
+    private final Map<AtomicBoolean, String> running =
+            new ConcurrentHashMap<AtomicBoolean, String>();
+
     public ImageProvider(boolean async) {
         this.async = async;
     }
@@ -57,14 +73,20 @@
 
     /**
      * Downloads the item's original into the cache, telling the progress in percent, then the
-     * file's path; a failure (no link, no network) is told through onFail.
+     * file's path; a failure (no link, no network) is told through onFail. A download stopped by
+     * cancelDownload tells nothing more.
      */
     public void downloadOrginalFile(final ImageItem item, final IDownloadCallback callback) {
+        final AtomicBoolean cancelled = new AtomicBoolean();
         // Callbacks arrive on the thread that runs this, which is the new worker thread when async
         // is true.
-        Runnable download = new Runnable() {
+        final Runnable download = new Runnable() {
             @Override
             public void run() {
+                // Cancelled before the thread got to run.
+                if (cancelled.get()) {
+                    return;
+                }
                 File file = originalFile(item);
                 if (file == null) {
                     callback.onFail();
@@ -77,7 +99,9 @@
                     callback.onSuccess(file.getAbsolutePath());
                     return;
                 }
-                File part = new File(file.getPath() + ".part");
+                // Each download has a part of its own, so a cancelled one that is still winding
+                // down cannot delete the part of one started after it.
+                File part = new File(file.getPath() + "." + PART_COUNT.incrementAndGet() + ".part");
                 HttpURLConnection connection = null;
                 try {
                     connection = (HttpURLConnection) new URL(originalUrl(item)).openConnection();
@@ -90,7 +114,9 @@
                         byte[] buffer = new byte[8192];
                         long done = 0;
                         int read;
-                        while ((read = in.read(buffer)) != -1) {
+                        // The flag is looked at after each read, so bytes that arrive after a
+                        // cancel are neither written nor told.
+                        while ((read = in.read(buffer)) != -1 && !cancelled.get()) {
                             out.write(buffer, 0, read);
                             done += read;
                             if (total > 0) {
@@ -103,9 +129,14 @@
                         in.close();
                         out.close();
                     }
+                    if (cancelled.get()) {
+                        part.delete();
+                        return;
+                    }
                     // The file appears under its final name only once the whole body was read, so
                     // hasOriginalFile does not count an interrupted download.
                     if (!part.renameTo(file)) {
+                        part.delete();
                         callback.onFail();
                         return;
                     }
@@ -113,9 +144,12 @@
                     callback.onSuccess(file.getAbsolutePath());
                 } catch (Exception e) {
                     MessageLog.e(TAG, "download original failed: " + e);
-                    // Drops the half-written part, so the next attempt starts from scratch.
+                    // Drops the half-written part; the next attempt starts from scratch.
                     part.delete();
-                    callback.onFail();
+                    // Whoever cancelled does not wait for an outcome.
+                    if (!cancelled.get()) {
+                        callback.onFail();
+                    }
                 } finally {
                     if (connection != null) {
                         connection.disconnect();
@@ -123,10 +157,43 @@
                 }
             }
         };
+        // Forgets the flag however the download ends.
+        Runnable tracked = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    download.run();
+                } finally {
+                    running.remove(cancelled);
+                }
+            }
+        };
+        // Entered before the thread starts, so a cancel right after this call is not missed.
+        String url = item == null ? null : originalUrl(item);
+        if (url != null) {
+            running.put(cancelled, url);
+        }
         if (async) {
-            new Thread(download, TAG).start();
+            new Thread(tracked, TAG).start();
         } else {
-            download.run();
+            tracked.run();
+        }
+    }
+
+    /**
+     * Stops this provider's running downloads of the item's original; without one, does nothing.
+     * Their callbacks are told neither success nor failure, and the partial file is removed. The
+     * stop takes effect at the next read; a download whose body is already read may still finish.
+     */
+    public void cancelDownload(ImageItem item) {
+        String url = item == null ? null : originalUrl(item);
+        if (url == null) {
+            return;
+        }
+        for (Map.Entry<AtomicBoolean, String> entry : running.entrySet()) {
+            if (url.equals(entry.getValue())) {
+                entry.getKey().set(true);
+            }
         }
     }
 
